Copying a launchpad can produce a broken copy. When the player has a copied launchpad and that launchpad's section still exists but lacks one of its six settings (LaunchHeight, LaunchPower, Particle, ParticleAmount, Sound, SoundVolume), the new launchpad is written without that setting. This can happen with a hand-edited config. The new plate then probably fails or misbehaves when used. A copy should always end up with all six settings. Any setting the source lacks should get the same default value a fresh launchpad gets, and the player should be told which settings were filled in that way.

When a player with an entry in `copied` right-clicks an unregistered pressure plate, the listener first checks that the source section `LaunchPads.<source>` still exists. It then copies six values one by one. Each copy has the form `set("LaunchPads."+loc+".X", getString("LaunchPads."+source+".X"))`. The check only proves that the section is there. It says nothing about whether every setting inside it is there.

That gap matters because of how the two config calls behave together. `getString` returns null for a path that holds nothing. Passing null to `set` does not store an empty value; it removes the path. So if the source section has no `Sound` key, the new launchpad gets no `Sound` key at all. The create message still claims success, and the config is saved with an incomplete launchpad. The defaults branch always writes all six keys, so only copies can end up incomplete.

A concrete case: the source section holds LaunchHeight "1.5", LaunchPower "3.0", Particle "FLAME", ParticleAmount "10" and SoundVolume "0.5", but no Sound.
- Today the new plate gets the first five and no Sound entry, and the player is told only that it is a copy.
- With the fix, the new plate gets the same five values plus Sound "". That is the value a fresh launchpad gets, and it means no sound is played. The player also gets a line saying that Sound had no value on the copied launchpad, so the default was used.

A section that survives with only its World/X/Y/Z fields would give a copy with none of the six settings today. After the fix it gives a copy where all six are defaulted, and the message lists all six.

Launch reads these values as strings and parses them. Parsing a missing LaunchHeight or LaunchPower would probably throw or fall over every time someone steps on the plate. An absent Particle or Sound may be treated differently from an empty one. Filling gaps with the real defaults means the copy behaves exactly like a plate created without copying, for every setting the source lacks.

I want one source of truth for the defaults, because the copy fallback needs the same six values the defaults branch writes. If I repeated the literals "1.0", "2.0", "", "10", "" and "0.25" in a second place, they would drift apart the next time someone changes a default. So I move them into a static map on the class, with the setting name as the key and the default text as the value. I use a `LinkedHashMap` so iteration follows the same order the six `set` calls use now: LaunchHeight, LaunchPower, Particle, ParticleAmount, Sound, SoundVolume. Keeping that order keeps the saved YAML laid out as before. The defaults branch then becomes a loop over the map and writes exactly the keys and values it writes today.

The copy branch becomes a loop over the same map. For each setting it reads the source value with `getString`. Only a null result falls back to the map's default. An empty string for Particle or Sound is a real value meaning "no effect", so it is copied as it stands. Values stored as numbers, for example after an edit command wrote a double, still come back from `getString` as their text and are copied unchanged, as today.

I read the source key once into a local `source` variable instead of calling `copied.get(player)` for every line. That is purely for readability, and the key itself is unchanged.

The names of defaulted settings are collected in a list. If the list is not empty, the player gets one extra yellow message after the copy notice, with the names in gold and joined by commas. This is the only difference a player notices on a complete source: with nothing defaulted, no extra line appears. The existing messages keep their text and order.

The alternative the code suggests is to extend the existence check and cancel the whole creation when a setting is missing, like the branch that cancels when the source section is gone. I prefer filling in defaults. A partially filled source is still a meaningful template, and cancelling would leave the player selected on a plate that never got registered, since `Main.selected` is set before the copy check. Defaulting also matches what the class does for a fresh plate, so the result is always a valid launchpad.

Nothing else has to change. The key format, the World/X/Y/Z fields written after both branches, `copied` and its entries, and `Main.selected` all stay as they are. `Main` keeps putting the selected key into `copied` the same way. The new imports are `ArrayList`, `List` and `LinkedHashMap` from `java.util`, and the class comment and the comments in both branches are updated to describe the fallback.

A test should pin down four cases:
- A copy from a source missing Sound stores Sound "" and keeps the other five source values.
- A copy from a section holding only coordinates stores all six defaults.
- A copy from a complete source stores exactly the source values, including an empty Particle, and sends no extra message.
- A non-copy creation still writes "1.0", "2.0", "", "10", "" and "0.25" under the same keys, in the same order.

@@ -2,13 +2,17 @@
  * Registers a new launchpad when a player holding the wand right-clicks a pressure plate, writing
  * its settings into the plugin config under a key made from the world name and block coordinates.
  * The settings are either fixed defaults or, when the player has an entry in copied, the values of
- * the launchpad whose key is stored there. The clicked key is also put into Main.selected for that
+ * the launchpad whose key is stored there; any setting that launchpad lacks gets its default value,
+ * so every launchpad always has all six settings. The clicked key is also put into Main.selected for that
  * player. Launch and DenyDestroy look up the same "LaunchPads.<key>" sections, so the key format
  * must stay identical across these classes.
  */
 package me.ixvevex.launchpads;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -25,6 +29,19 @@
     private Main plugin;
     public CreateLP(Main plugin){
         this.plugin = plugin;
+    }
+    /**
+     * Default value of every launchpad setting, in the order they are written. A new launchpad gets
+     * these values, and a copy falls back to them for any setting the source launchpad lacks.
+     */
+    private static final Map<String, String> DEFAULTS = new LinkedHashMap<String, String>();
+    static{
+        DEFAULTS.put("LaunchHeight","1.0");
+        DEFAULTS.put("LaunchPower","2.0");
+        DEFAULTS.put("Particle","");
+        DEFAULTS.put("ParticleAmount","10");
+        DEFAULTS.put("Sound","");
+        DEFAULTS.put("SoundVolume","0.25");
     }
     /**
      * Maps a player to the key of the launchpad whose settings that player's next creation copies;
@@ -73,27 +90,32 @@
                 return;
             }
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', locmsg));
-            player.sendMessage(ChatColor.YELLOW+"This is a copy from launchpad: "+ChatColor.GOLD+copied.get(player));
+            String source = copied.get(player);
+            player.sendMessage(ChatColor.YELLOW+"This is a copy from launchpad: "+ChatColor.GOLD+source);
             // Each value is copied through getString, so the new launchpad stores the same text
-            // the source had.
-            plugin.getConfig().set("LaunchPads."+loc+".LaunchHeight",plugin.getConfig().getString("LaunchPads."+copied.get(player)+".LaunchHeight"));
-            plugin.getConfig().set("LaunchPads."+loc+".LaunchPower",plugin.getConfig().getString("LaunchPads."+copied.get(player)+".LaunchPower"));
-            plugin.getConfig().set("LaunchPads."+loc+".Particle",plugin.getConfig().getString("LaunchPads."+copied.get(player)+".Particle"));
-            plugin.getConfig().set("LaunchPads."+loc+".ParticleAmount",plugin.getConfig().getString("LaunchPads."+copied.get(player)+".ParticleAmount"));
-            plugin.getConfig().set("LaunchPads."+loc+".Sound",plugin.getConfig().getString("LaunchPads."+copied.get(player)+".Sound"));
-            plugin.getConfig().set("LaunchPads."+loc+".SoundVolume",plugin.getConfig().getString("LaunchPads."+copied.get(player)+".SoundVolume"));
+            // the source had. A setting the source lacks comes back as null, and setting null
+            // would remove the key, so that setting gets its default value instead.
+            List<String> defaulted = new ArrayList<String>();
+            for(Map.Entry<String, String> setting : DEFAULTS.entrySet()){
+                String value = plugin.getConfig().getString("LaunchPads."+source+"."+setting.getKey());
+                if(value==null){
+                    value = setting.getValue();
+                    defaulted.add(setting.getKey());
+                }
+                plugin.getConfig().set("LaunchPads."+loc+"."+setting.getKey(),value);
+            }
+            if(!defaulted.isEmpty()){
+                player.sendMessage(ChatColor.YELLOW+"The copied launchpad has no value for "+ChatColor.GOLD+String.join(", ", defaulted)+ChatColor.YELLOW+", so the default was used.");
+            }
         }else{
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', locmsg));
             player.sendMessage(ChatColor.YELLOW+"To edit the launchpad, type: \""+ChatColor.GOLD+"/launchpads edit"+ChatColor.YELLOW+"\"");
             player.sendMessage(ChatColor.YELLOW+"To change the type launchpad, type: \""+ChatColor.GOLD+"/launchpads type"+ChatColor.YELLOW+"\"");
-            // Defaults are stored as strings, which Launch parses; an empty Particle or Sound
-            // means no effect is played.
-            plugin.getConfig().set("LaunchPads."+loc+".LaunchHeight","1.0");
-            plugin.getConfig().set("LaunchPads."+loc+".LaunchPower","2.0");
-            plugin.getConfig().set("LaunchPads."+loc+".Particle","");
-            plugin.getConfig().set("LaunchPads."+loc+".ParticleAmount","10");
-            plugin.getConfig().set("LaunchPads."+loc+".Sound","");
-            plugin.getConfig().set("LaunchPads."+loc+".SoundVolume","0.25");
+            // Defaults from DEFAULTS are stored as strings, which Launch parses; an empty Particle
+            // or Sound means no effect is played.
+            for(Map.Entry<String, String> setting : DEFAULTS.entrySet()){
+                plugin.getConfig().set("LaunchPads."+loc+"."+setting.getKey(),setting.getValue());
+            }
         }
         // Both branches end here, so every launchpad also stores its world and coordinates as
         // separate fields.
